When binding the text banner fails, the error it raises does not reliably say why. If the required text view is missing and the view's resources cannot resolve the id's name, a resource lookup failure is thrown instead of the missing-view error, which hides the real problem. If the root view is not the expected layout type, the caller gets a bare cast failure with no hint of what was found. Binding failures should always name what went wrong: the missing view's id, or the actual root type. The kind of exception thrown should stay the same.

The `bind` method has two ways to fail. It looks up the text view under `R.id.tv_text`. If the lookup succeeds, it casts `rootView` to `LinearLayout` and builds the binding. If the lookup returns null, it breaks out of the `missingId` block, asks `rootView.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments next to these lines already admit both weak spots. The cast throws `ClassCastException` when the root is the wrong type, and `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved.

The second weak spot is a real bug, not just a rough edge. The error path exists to report one specific problem: the layout lacks the text view. But if the resources attached to that view cannot resolve the id, the method that should describe the failure fails itself. The caller then gets a `Resources.NotFoundException` about a resource name and never sees the missing-view message. This can happen when the view comes from a context whose resources do not hold this id. In that case the missing view and the unresolved name share one cause, and the diagnostic hides it.

The first weak spot is smaller. Suppose the view holds a `tv_text` child but the root is, say, a `FrameLayout`. The cast fails with the runtime's generic cast message. Nothing in it says that this binding expected a `LinearLayout` at the root. Both problems sit in `bind`, and both come down to the same thing: `bind` should report a clear reason when it cannot bind.

For the missing-view path, I move the name lookup into a small private static helper that takes the view and the id. It tries `getResourceName` and catches `Resources.NotFoundException`. On a miss it falls back to the id's hex form, written as "0x" plus `Integer.toHexString(id)`. I considered catching the exception inline in `bind`. But the labelled block and the `id` variable kept outside it already make that part of the method dense, and a try/catch there would bury the throw that matters. A helper keeps `bind` reading as "look up, else describe and throw". The catch is narrow on purpose: it only takes the resource-not-found case and lets anything else propagate. The helper needs an import for `android.content.res.Resources`.

For the root-type path, I keep `ClassCastException` so callers who catch it still do. I check `rootView instanceof LinearLayout` before the cast and throw with a message naming the actual class, using `concat` the way the missing-view message does. The check belongs inside the branch where the text view was found, not at the top of `bind`. Today a view that is both the wrong type and missing the text view gets the missing-view `NullPointerException`, because the cast is never reached. Checking the type first would change which exception that doubly-broken view produces. The cast comment becomes false once the check precedes it, so I replace it. I also widen the constructor's doc comment to say the root type has been checked by then as well.

Here are two concrete cases. First, a `LinearLayout` root with no `tv_text` child, whose resources cannot resolve the id, and suppose the id's value is 0x7f0a0123. Today `bind` throws `Resources.NotFoundException` from `getResourceName`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today, because the helper returns `getResourceName`'s result unchanged. Second, a `FrameLayout` root that does contain `tv_text`. Today it fails with an unqualified `ClassCastException` from the cast. Afterwards it is still a `ClassCastException`, but with the message "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some things stay as they are. The `calcRatio` and `measureDelay` calls keep their positions and arguments, so they run just as often as before on each path. `inflate` still inflates without attaching, still calls `parent.addView(root)` when asked to attach, and still funnels into `bind`. So the clearer errors reach callers of both `inflate` overloads without any change there. The successful path still builds the binding from the same cast, now guarded by a check that always passes in that case.

One edge case: `Integer.toHexString` renders negative ints as their unsigned form. An id with the high bit set therefore still prints as eight hex digits and not with a minus sign, which is the form people expect for resource ids. The helper is private and static, so no public name changes.

A test should pin down three behaviours. With a root whose resources resolve the id, the missing-view message should still carry the resource name. With resources that throw `Resources.NotFoundException` for that id, the result should be a `NullPointerException` whose message ends in the hex id. With a non-`LinearLayout` root that holds the text view, the result should be a `ClassCastException` naming the actual class. A fourth case should cover a wrong-type root that also lacks the text view, and check that it still yields the missing-view `NullPointerException`.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
   public final TextView tvText;
 
   /**
-   * Only bind calls this, after the TextView lookup has succeeded.
+   * Only bind calls this, after the TextView lookup has succeeded and the root type
+   * has been checked.
    */
   private TextBannerBinding15(@NonNull LinearLayout root, @NonNull TextView tvText) {
     this.root = root;
@@ -64,14 +66,31 @@
       TextView tvText = (TextView) rootView.findViewById(R.id.tv_text);
       if (tvText != null) {
         measureDelay(-762672892, true, -622714073);
-        // The root must really be a LinearLayout, or the cast throws ClassCastException.
+        // Checked here rather than left to the cast, so the failure names the type that was found.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+        }
         return new TextBannerBinding15((LinearLayout) rootView, tvText);
       }
       break missingId;
     }
-    // getResourceName throws Resources.NotFoundException if the id cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Falls back to the hex id when the name cannot be resolved, so the missing view is still reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names the id for error messages, falling back to its hex value when the resources
+   * attached to the view cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   /**
